When a catch-up programme cannot be resolved to a usable stream URL, the viewer gets no explanation from the resolver, while a live channel in the same state gets an error banner. Show an error banner for failed catch-up launches too, worded for a programme rather than a channel. Live launches, and the URL value that catch-up playback receives, must stay as they are.

The resolver treats a null or blank resolvedDescriptor as a failed resolve and stores that in shouldLoadSources. The failure branch also requires program == null, so only a live launch enters it. There, tryNextSource gets a chance first, and if it returns false, the stream and the active source are cleared and a banner is shown. A catch-up launch skips the whole branch and reaches setStreamUrl(resolvedDescriptor) with the null or blank value. Nothing in that path tells the viewer that the programme failed.

I want the catch-up path to show a banner after it passes the value on. The simplest idea is to drop program == null from the condition, but that would send catch-up launches through tryNextSource and replace a blank descriptor with null. The existing comment says explicitly that such a value still reaches setStreamUrl, so something downstream probably relies on it. I therefore keep the condition and add a second check on shouldLoadSources after the final setStreamUrl call. The order is then the same as in the live branch: the stream value first, then the banner.

Both banners share the severity and the use of viewModel.failureMessage, so a small private function can build either one from a single Boolean. The title and the default text differ, because "Canal indisponível" and the sentence about the channel's sources would mislead someone who opened a recording. The fourth Banner argument is currently program == null, which is always true inside the live branch. Passing the Boolean there keeps true for live and gives false for catch-up, which is what the same expression would give. What Banner does with false still has to be checked where it is displayed, as does whether any failureMessage text is worded only for channels.

Take a catch-up launch whose descriptor is an empty string, with failureMessage null. At present setStreamUrl receives the empty string and the function ends. With the change, setStreamUrl still receives the empty string, and then an error banner titled "Programa indisponível" appears with the default programme text. For a live launch with a null descriptor where tryNextSource returns false, both versions call setStreamUrl(null) and setActiveSource(null), then show "Canal indisponível" with true as the fourth argument.

Tests should cover a catch-up launch with a null descriptor and one with a blank descriptor. Each should check that the value arrives unchanged in setStreamUrl, that exactly one banner follows, and that tryNextSource is not called. A catch-up launch with a usable URL must show no banner. A non-null failureMessage should replace the default text in both kinds of launch, and one live case should pin the existing title, text and fourth argument. The header comment describes only the live failure, so it needs a sentence about catch-up as well.

@@ -4,7 +4,8 @@
  * URL defaults to the channel's own, and LivePlaybackHelper.resolve runs with a timeout picked for
  * that URL. A result is dropped if the launch id or channel changed meanwhile. A live launch with
  * no usable result tries the next source; if none takes over, it clears the stream and shows an
- * error banner.
+ * error banner. A catch-up launch with no usable result tries no other source: the result is
+ * passed on as it is, and an error banner about the programme is shown.
  */
 package app.livetv
 
@@ -61,7 +62,7 @@
         }
 
         // A null or blank descriptor counts as a failed resolve; with a program set, such a value
-        // still reaches setStreamUrl below.
+        // still reaches setStreamUrl below and is followed by an error banner.
         val shouldLoadSources = resolvedDescriptor == null || resolvedDescriptor.isBlank()
         if (shouldLoadSources && program == null) {
             val connectionAvailable = stateHolder.tryNextSource(selection)
@@ -69,16 +70,30 @@
             if (connectionAvailable) return
             setStreamUrl(null)
             stateHolder.setActiveSource(null)
-            val banner = Banner(
-                "Canal indisponível",
-                viewModel.failureMessage ?: "Nenhuma fonte deste canal respondeu agora.",
-                BannerSeverity.Error,
-                program == null,
-            )
-            stateHolder.showBanner(banner)
+            stateHolder.showBanner(unavailableBanner(isLive = true))
             return
         }
 
         setStreamUrl(resolvedDescriptor)
+        // Only a catch-up launch can get here without a usable descriptor.
+        if (shouldLoadSources) {
+            stateHolder.showBanner(unavailableBanner(isLive = false))
+        }
+    }
+
+    // The title and default text name what failed: the live channel or the catch-up programme.
+    private fun unavailableBanner(isLive: Boolean): Banner {
+        val title = if (isLive) "Canal indisponível" else "Programa indisponível"
+        val defaultMessage = if (isLive) {
+            "Nenhuma fonte deste canal respondeu agora."
+        } else {
+            "A gravação deste programa não respondeu agora."
+        }
+        return Banner(
+            title,
+            viewModel.failureMessage ?: defaultMessage,
+            BannerSeverity.Error,
+            isLive,
+        )
     }
 }
